Every screen that shows goods or package pictures splits the comma-joined picture string itself. An empty string yields one empty entry and a null one crashes. The goods item should itself give a clean list of picture URLs for both goods and package pictures.

Today the DTO keeps pictures as raw comma-joined Strings, goodsPics and packagePics, and only returns them as they are. The comment on getGoodsPics already warns that splitting an empty String gives one empty entry. So each caller has to repeat the same empty and null handling. Adapters in the program call getGoodsPics().split(",") and getPackagePics().split(",") directly. A null value there throws NullPointerException, and an empty value passes a blank URL on to the image list.

Parsing a field of this class belongs in this class, so I want it to offer list accessors next to the raw getters. I keep the raw String getters and the fields unchanged. Existing callers keep working, and the stored comma format stays the same. One private static helper does the splitting for both fields, so goods pictures and package pictures follow the same rules. I use ArrayList and return a fresh list each time. A caller can then add to it, as the adapters do with their own picUrls, without touching anything inside the DTO. This needs a java.util.ArrayList import next to the existing List import.

Here is how inputs change. "a.jpg,b.jpg" gives [a.jpg, b.jpg] today with split, and the same with the new accessor. An empty String gives [""] today and an empty list with the new one. ",a.jpg" gives ["", "a.jpg"] today and [a.jpg] with the new one. A null field throws today when split, and the new accessor returns an empty list. I also trim each entry, so "a.jpg, b.jpg" does not produce a URL with a leading space. A trailing comma was already harmless, because String.split drops trailing empty strings, and it stays harmless.

A test should check these cases for both accessors: null, empty, a single URL, two URLs, and blank entries between commas. It should also check that the returned list is a new, modifiable one. Moving the adapters over to the new accessors is a separate step, and their current behaviour is not affected in the meantime.

@@ -6,6 +6,7 @@
  */
 package com.bratetra.merchant.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDto {
@@ -200,6 +201,34 @@
         return packagePics;
     }
 
+    /**
+     * goodsPics split on commas, trimmed, blank entries skipped. Empty list when null or empty.
+     */
+    public List<String> getGoodsPicList() {
+        return splitPics(goodsPics);
+    }
+
+    /**
+     * packagePics split the same way as getGoodsPicList.
+     */
+    public List<String> getPackagePicList() {
+        return splitPics(packagePics);
+    }
+
+    private static List<String> splitPics(String pics) {
+        List<String> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (String pic : pics.split(",")) {
+            String trimmed = pic.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public List<ProductsDto> getProducts() {
         return products;
     }
